The code that emits XML metadata calls is repetitive. The setXMLQName fragment is spelled out twice in the field path. The setFieldXMLType fragment, with its "not an element" test and upper-cased kind name, is copied between the field path and the root-section path. The field path with no XML info reaches the target-namespace constant through the "targetnamespace" marker string instead of asking for it directly. A change to any of these fragments now has to be made in several places that can drift apart. Please consolidate this so each fragment is built in one place. The generated source must stay exactly as it is today.

This class builds fragments of generated Java source. There are three entry points, all called from the data format and parser generators. The addXMLQName overloads add a setXMLQName, setNamespace or setFieldXMLType chain to a field's meta-info. generateRootMetaInfoName builds a similar chain for a format's root section. generateXMLTags declares the TARGET_NAMESPACE constant, which the other two refer to whenever a namespace is the special "targetnamespace" value.

The repetition is easy to spot. In the five-argument addXMLQName, the string ".setXMLQName(" plus the quoted XML name, ", ", the namespace expression and ")" is assembled twice. The first copy sits in the branch where the field has XML platform info. The second sits in the branch where it has none and doNotUserJustNamespace is true. Both copies call DesignElementCG.getQuotedString(xmlName, true) and both join with a comma and a space. They agree today, but nothing in the code keeps them in step.

The setFieldXMLType fragment is the second duplicate. addXMLQName and generateRootMetaInfoName each test whether the field type is not XMLFieldType.ELEMENT. Each then appends the fully qualified runtime enum prefix, the kind's toString().toUpperCase(), and a closing parenthesis. That long runtime class name appears twice, and so does the rule for which kinds get the call. If the runtime enum moved, or the "skip elements" rule changed, one copy could easily be missed.

The third awkwardness is in the else branch of addXMLQName. When a field has no XML info, the code calls getNamespaceLiteral("targetnamespace", rootFormat, ds). That call only steers into the marker branch of getNamespaceLiteral, which resolves the root class name and appends ".TARGET_NAMESPACE". So the literal "targetnamespace" is written twice in the class: once in isTargetNamespace and once at this call site. Its only job at the call site is to select a code path. What the branch really wants is the reference to the constant, or null when the root format has no target namespace.

My plan is to pull each fragment into one private helper and point every use at it. appendXMLQName takes the buffer, the raw XML name and an already built namespace expression. It quotes the name exactly as both copies do now. appendFieldXMLType takes the buffer and the field kind, and keeps the "not ELEMENT" test inside, so callers no longer repeat the condition. getTargetNamespaceReference takes the root format and the design space. It returns "<root class>.TARGET_NAMESPACE" or null, and it holds the choice between the meta-info class name for generic formats and the qualified class name otherwise. getNamespaceLiteral then shrinks to a dispatch: the marker goes to the reference helper, and anything else goes to getQuotedStringWithNull. The else branch of addXMLQName calls the reference helper directly. The marker string becomes a constant next to TARGET_NAMESPACE_FIELD, so isTargetNamespace reads it from a single definition.

One alternative the code suggests is to fold generateRootMetaInfoName's setXMLQName into appendXMLQName as well. I am leaving it alone. The root form is not the same fragment: it wraps its arguments in a new QName constructor, puts the namespace first and the tag name second, and joins them with "," and no space. Forcing both shapes through one helper would need flags that make it harder to read, and it would risk changing the generated text. Only the setFieldXMLType part of that method is truly shared, so only that part moves.

I also thought about routing getDefaultNamespaceLiteral through the new reference helper, since both ask XMLPlatformSpecificFieldInfo.getTargetNamespace. They answer different questions, though. One gives the quoted namespace value used to initialise the constant. The other gives an expression that refers to the constant. Merging them would blur that line, so getDefaultNamespaceLiteral and generateXMLTags stay as they are.

Inside the info branch of addXMLQName, I read getXmlFieldType() once into a local and use it both for the attribute test and for appendFieldXMLType. Today the branch calls it in three places. These are plain getters on the platform info, so a single read is equivalent. The attribute rule stays the same: an ATTRIBUTE field passes null to getNamespaceLiteral, which hands it to getQuotedStringWithNull. The comment that says so stays next to the new conditional expression.

Edge cases follow the current lines exactly. If a field has no XML info and its root format has no target namespace, the reference helper returns null and nothing is appended, as happens now when getNamespaceLiteral returns null. If the field kind is null, the current code fails with a NullPointerException on toString(), since null is not ELEMENT. The helper keeps that behaviour rather than hiding it, because changing it is not part of this job. The null-namespace case in generateRootMetaInfoName still goes through getNamespaceLiteral unchanged.

Take a first example: a field whose XML info has name "id", namespace "urn:x" and kind ATTRIBUTE. Under the current lines the namespace is forced to null. getNamespaceLiteral returns whatever getQuotedStringWithNull gives for null, probably the bare text null. The output is .setXMLQName("id", null) followed by .setFieldXMLType(com.ixnodor.transform.runtime.xml.XMLFieldType.ATTRIBUTE). Under the new lines, appendXMLQName produces the same first call with the same quoting, and appendFieldXMLType produces the same second call, since ATTRIBUTE is not ELEMENT.

Now a second example: a field with no XML info, whose root format is a non-generic class that the design space names a.b.Order and that has a target namespace. Today getNamespaceLiteral("targetnamespace", ...) returns a.b.Order.TARGET_NAMESPACE. Called from DataFormatCG with the default flag false, this appends .setNamespace(a.b.Order.TARGET_NAMESPACE). From ParserCG, where the flag is true, it appends .setXMLQName with the default info's quoted name and a.b.Order.TARGET_NAMESPACE. The new lines call getTargetNamespaceReference and get the same string, so both outputs are identical. For a generic format the meta-info class name is used in both cases, exactly as before.

I must also fix comments that would become wrong. The javadoc on TARGET_NAMESPACE_FIELD says getNamespaceLiteral refers to the constant. After the change the reference is built in getTargetNamespaceReference, so that line must name the new helper. The comment in getNamespaceLiteral about generic formats having no class of their own moves with the class-name choice into the helper. The comment about emitting an expression rather than a quoted string moves into that helper's javadoc.

No caller-facing signature changes. All three package-private addXMLQName overloads, generateRootMetaInfoName and generateXMLTags keep their names and parameters, so the calls from DataFormatCG and ParserCG compile as they do now. A test should pin the exact output strings for four cases: an element, an attribute, a non-element kind on the root section, and a field with no info under both flag values. Each case should cover a root format with a target namespace and one without, including a generic format, and the test should compare text produced before and after.

@@ -18,14 +18,18 @@
 
 public class XMLHelperCG {
 	/**
-	 * Name of the constant that generateXMLTags declares and getNamespaceLiteral refers to.
+	 * Name of the constant that generateXMLTags declares and getTargetNamespaceReference refers to.
 	 */
 	private static final String TARGET_NAMESPACE_FIELD = "TARGET_NAMESPACE";
+	/**
+	 * Namespace value that stands for the root format's target namespace.
+	 */
+	private static final String TARGET_NAMESPACE_MARKER = "targetnamespace";
 	private static String lineSeparator = DesignElementCG.lineSeparator;
 
 	private static boolean isTargetNamespace(String xmlNamespace) {
 		// The match is exact and case-sensitive, and a null namespace gives false.
-		return "targetnamespace".equals(xmlNamespace);
+		return TARGET_NAMESPACE_MARKER.equals(xmlNamespace);
 	}
 
 	static void addXMLQName(DataField fld, StringBuffer codeBuffer, DesignSpace ds) {
@@ -43,40 +47,21 @@
 							DesignSpace ds) {
 		XMLPlatformSpecificFieldInfo specificInfo = (XMLPlatformSpecificFieldInfo) fld
 				.getPlatformSpecificInfo("XML");
-		String xmlName = null;
-		String namespace = null;
 		if (specificInfo != null) {
-			xmlName = specificInfo.getXMLName();
-			namespace = specificInfo.getNamespace();
+			XMLFieldType fieldType = specificInfo.getXmlFieldType();
 			// Attributes get no namespace: null is passed on to getNamespaceLiteral.
-			if (specificInfo.getXmlFieldType() == XMLFieldType.ATTRIBUTE) {
-				namespace = null;
-			}
-			namespace = getNamespaceLiteral(namespace, rootFormat, ds);
-			codeBuffer.append(".setXMLQName(").append(DesignElementCG.getQuotedString(xmlName, true))
-					.append(", ").append(namespace)
-					.append(")");
-			// Only non-element kinds emit setFieldXMLType, using the kind's upper-cased string
-			// form as the runtime constant name.
-			if (specificInfo.getXmlFieldType() != XMLFieldType.ELEMENT) {
-				codeBuffer
-						.append(".setFieldXMLType(com.ixnodor.transform.runtime.xml.XMLFieldType.")
-						.append(specificInfo.getXmlFieldType().toString().toUpperCase())
-						.append(")");
-			}
+			String namespace = fieldType == XMLFieldType.ATTRIBUTE ? null : specificInfo.getNamespace();
+			appendXMLQName(codeBuffer, specificInfo.getXMLName(), getNamespaceLiteral(namespace, rootFormat, ds));
+			appendFieldXMLType(codeBuffer, fieldType);
 		} else {
-			namespace = getNamespaceLiteral("targetnamespace", rootFormat, ds);
+			String namespace = getTargetNamespaceReference(rootFormat, ds);
 			if (namespace != null) {
 				// When set, a full QName is emitted, using the XML name of a freshly created
 				// default info; otherwise only the namespace is set.
 				if (doNotUserJustNamespace) {
-					specificInfo = (XMLPlatformSpecificFieldInfo) fld
+					XMLPlatformSpecificFieldInfo defaultInfo = (XMLPlatformSpecificFieldInfo) fld
 							.createDefaultPlatformSpecificInfo("XML");
-					xmlName = specificInfo.getXMLName();
-					codeBuffer.append(".setXMLQName(")
-							.append(DesignElementCG.getQuotedString(xmlName, true)).append(", ")
-							.append(namespace)
-							.append(")");
+					appendXMLQName(codeBuffer, defaultInfo.getXMLName(), namespace);
 				} else {
 					codeBuffer.append(".setNamespace(").append(namespace).append(")");
 				}
@@ -86,29 +71,53 @@
 
 	private static String getNamespaceLiteral(String xmlNamespace, DataFormat rootFormat, DesignSpace ds) {
 		if (isTargetNamespace(xmlNamespace)) {
-			// If a target namespace exists, the result is "<root class>.TARGET_NAMESPACE", an
-			// expression rather than a quoted string.
-			String targetNS = XMLPlatformSpecificFieldInfo.getTargetNamespace(rootFormat);
-			if (targetNS != null) {
-				IDataFormatCGProps cgProp = ds.getCodeGenProperty(rootFormat);
-				String rootClassName;
-				// Generic formats have no class of their own, so the constant is reached through
-				// their meta-info class.
-				if (cgProp.isGenericClass()) {
-					rootClassName = cgProp.getMetaInfoClassName();
-				} else {
-					rootClassName = ds.getQualifiedClassName(rootFormat);
-				}
-				return rootClassName + "." + XMLHelperCG.TARGET_NAMESPACE_FIELD;
-			} else {
-				return null;
-			}
+			return getTargetNamespaceReference(rootFormat, ds);
+		}
+		// Any other namespace is emitted as a quoted literal, with null handled by
+		// getQuotedStringWithNull.
+		return DesignElementCG.getQuotedStringWithNull(xmlNamespace, true);
+	}
+
+	/**
+	 * Gives "<root class>.TARGET_NAMESPACE", an expression rather than a quoted string, when the
+	 * root format has a target namespace, or null when it has none.
+	 */
+	private static String getTargetNamespaceReference(DataFormat rootFormat, DesignSpace ds) {
+		if (XMLPlatformSpecificFieldInfo.getTargetNamespace(rootFormat) == null) {
+			return null;
+		}
+		IDataFormatCGProps cgProp = ds.getCodeGenProperty(rootFormat);
+		String rootClassName;
+		// Generic formats have no class of their own, so the constant is reached through
+		// their meta-info class.
+		if (cgProp.isGenericClass()) {
+			rootClassName = cgProp.getMetaInfoClassName();
 		} else {
-			// Any other namespace is emitted as a quoted literal, with null handled by
-			// getQuotedStringWithNull.
-			return DesignElementCG.getQuotedStringWithNull(xmlNamespace, true);
+			rootClassName = ds.getQualifiedClassName(rootFormat);
 		}
+		return rootClassName + "." + XMLHelperCG.TARGET_NAMESPACE_FIELD;
+	}
 
+	/**
+	 * Appends a setXMLQName call with the quoted XML name and an already built namespace
+	 * expression, which may be null.
+	 */
+	private static void appendXMLQName(StringBuffer codeBuffer, String xmlName, String nsLiteral) {
+		codeBuffer.append(".setXMLQName(").append(DesignElementCG.getQuotedString(xmlName, true))
+				.append(", ").append(nsLiteral)
+				.append(")");
+	}
+
+	/**
+	 * Only non-element kinds emit setFieldXMLType, using the kind's upper-cased string form as
+	 * the runtime constant name.
+	 */
+	private static void appendFieldXMLType(StringBuffer codeBuffer, XMLFieldType fieldType) {
+		if (fieldType != XMLFieldType.ELEMENT) {
+			codeBuffer.append(".setFieldXMLType(com.ixnodor.transform.runtime.xml.XMLFieldType.")
+					.append(fieldType.toString().toUpperCase())
+					.append(")");
+		}
 	}
 
 	/**
@@ -137,11 +146,7 @@
 				.append("new com.ixnodor.transform.util.xml.QName(").append(nsLiteral).append(",")
 				.append(DesignElementCG.getQuotedString(xmlTagName, true))
 				.append("))");
-		if (info.getXmlFieldType() != XMLFieldType.ELEMENT) {
-			toRet.append(".setFieldXMLType(com.ixnodor.transform.runtime.xml.XMLFieldType.")
-					.append(info.getXmlFieldType().toString().toUpperCase())
-					.append(")");
-		}
+		appendFieldXMLType(toRet, info.getXmlFieldType());
 		return toRet.toString();
 	}
 
